Once the calibration widget has shown a calibrated or unavailable tracker, binding an idle, not-configured or otherwise unknown state leaves that old status on screen. A user can therefore read "calibrated" for a tracker the app currently knows nothing about.

Screens that use the widget should be able to choose that its content disappears while there is no status to show, and comes back with the next real status. The choice should be possible at any time, take effect immediately, and be reversible without a new bind. Screens that do not ask for it must see exactly today's behaviour.

In `bind`, only two kinds of state lead to drawing. A calibrated tracker goes to `setupCalibratedViews`, and an unavailable one is handled in its own branch. Both start by calling `viewBinding.mainLayout.show()` and then set a background and an icon. The branches for `TrackerIdleViewState.INSTANCE`, `TrackerNotConfiguredViewState` and `else` are empty, so whatever the previous `bind` drew remains in place.

That is harmless for a widget that has never shown a status, but it misleads afterwards. Suppose a bind with `TrackerIsCalibratedViewState` is followed by one with `TrackerIdleViewState.INSTANCE`. Today the second call changes no child view, so the `sea_blue` background and the `ic_success_sensor` icon stay. The only thing that still runs is `setEnabledState(viewState.hasAccess)`, which concerns access and says nothing about the tracker.

I do not want to change this for everyone. Keeping the last status may be deliberate, for example to avoid flicker while a tracker is briefly idle, and the existing comment describes it as known behaviour. The widget is also already held by the dashboard's binding class as `dashboardCalibration`, so that screen has to look the same until it opts in. A public Boolean property, `hideContentWithoutStatus`, with `false` as its default, fits that.

An extra parameter on `bind` would be the obvious alternative. However, the choice belongs to the screen and not to each state, so every call would have to repeat it. Java callers would also need an additional overload to keep the present signature. A property leaves `bind` exactly as callers know it and can be set once, next to the rest of the screen setup.

What gets hidden should be `mainLayout`, not the widget itself. The two status branches already show `mainLayout`, so the class clearly owns its visibility. The visibility of the outer view belongs to the screen that places it, and if I changed that as well, I could overwrite a decision made there. I set `GONE` so that the content also gives up its space. Whether the widget then shrinks completely depends on the size and padding it gets from its layouts, which still has to be checked on the screen that enables the option.

The property must work in either order relative to `bind`. If a screen turns it on while an idle state is already bound, waiting for the next `bind` would leave the stale status in sight. I therefore keep a private flag, `isStatusMissing`, which the three statusless branches set through `onStatusMissing`. The property's setter calls `updateContentVisibility`, which reads both the flag and the option. When a real status is bound, or nothing has been bound yet, the setter finds nothing to do.

Turning the option off again needs some care. Simply calling `show()` would be wrong if no status had ever been drawn, because `mainLayout` may well start out hidden in its layout, and an empty box would appear. So I store the visibility that `mainLayout` had just before it was hidden, in `visibilityBeforeHiding`, and put back that exact value. The stored value is taken only when none is held yet. Otherwise a second idle bind would record `GONE` as the value to restore, and turning the option off would not bring the content back.

Both status branches then need to end the statusless period as well as show the content. I replace their direct `mainLayout.show()` calls with a small `showContent` function that clears the flag, drops the stored visibility and calls the same `show()`. If only one branch did this, a later change of the option could act on a leftover flag and hide a valid status, so the two branches have to share it.

With the option on, the earlier example goes differently. The calibrated bind shows `mainLayout` as before. The idle bind sets `isStatusMissing` to true, stores `VISIBLE` (assuming `show()` sets that, as its name suggests) and sets `GONE`. A following bind with `TrackerUnavailableViewState` clears both fields, shows `mainLayout` and draws the `ic_disconnect_status` icon. If the option is instead turned off during the idle period, `VISIBLE` is put back and the calibrated content reappears, just as it would have stayed by default. With the option off throughout, the idle branch only sets the private flag, and no view is touched there.

The access flag keeps its place after the `when`, so it is still applied for every state, including when the content is hidden. The comments also need attention. The header says that the statusless states touch no child views, and the one above `setEnabledState` speaks of branches that change nothing. Neither holds once the option is on, so both get new wording.

A test should pin the default first: calibrated then idle leaves `mainLayout` visible. With the option on, each of the idle, not-configured and unknown states should give `GONE`, and a following calibrated or unavailable state should show the content again. It should also switch the option on and off after an idle bind, bind idle twice before switching it off, and switch it off on a widget that has never had a status, expecting the initial visibility back.

@@ -2,8 +2,9 @@
  * Shows a tracker's calibration status as a compact widget. `bind` reads the nested
  * `widgetViewState`: a calibrated tracker gets a sea-blue background, a success icon, green text
  * and a hidden arrow; an unavailable tracker gets the unavailable background, a disconnect icon,
- * red text and a red, visible arrow. The idle, not-configured and any other states touch no child
- * views. In every case the access flag is applied last.
+ * red text and a red, visible arrow. The idle, not-configured and any other states carry no status:
+ * the child views keep their content, and `hideContentWithoutStatus` decides whether `mainLayout`
+ * is hidden meanwhile. In every case the access flag is applied last.
  */
 package pl.fenlalia.gjd.healthCard.dashboard.widget
 
@@ -34,6 +35,23 @@
      */
     private val viewBinding: HealthCardCalibrationSmallWidgetBinding by ViewBindingDelegate(HealthCardCalibrationSmallWidgetBinding::class.java, this)
 
+    /**
+     * Whether the content is hidden while the bound state carries no status, that is for the idle,
+     * not-configured and any other unknown states. When false, the last status stays in sight.
+     * A change applies at once to the state that is already bound.
+     */
+    var hideContentWithoutStatus: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
+    /** True while the state bound last carries no status. */
+    private var isStatusMissing = false
+
+    /** Visibility of `mainLayout` before the option hid it, or null while it is not hidden so. */
+    private var visibilityBeforeHiding: Int? = null
+
     fun bind(viewState: HealthCardWarningInfoViewState) {
         // Binding the subject to a local lets the smart cast expose `healthcareEnabled` in the
         // calibrated branch.
@@ -42,7 +60,7 @@
                 setupCalibratedViews(widgetViewState.healthcareEnabled)
             }
             is TrackerUnavailableViewState -> {
-                viewBinding.mainLayout.show()
+                showContent()
                 viewBinding.mainLayout.setBackgroundColor(resources.getColor(R.color.widget_unavailable_background))
                 viewBinding.secondIcon.setImageResource(R.drawable.ic_disconnect_status)
 
@@ -59,17 +77,18 @@
                     android.graphics.PorterDuff.Mode.SRC_IN)
                 viewBinding.arrow.show()
             }
-            // These states leave every child view as the previous `bind` set it.
+            // These states carry no status. The content stays as the previous `bind` set it, and
+            // `hideContentWithoutStatus` decides whether it remains in sight.
             TrackerIdleViewState.INSTANCE -> {
-
+                onStatusMissing()
             }
             is TrackerNotConfiguredViewState -> {
-
+                onStatusMissing()
             }
-            else -> {}
+            else -> onStatusMissing()
         }
 
-        // Runs after the `when` for every state, including the branches that change nothing.
+        // Runs after the `when` for every state, including those that carry no status.
         setEnabledState(viewState.hasAccess)
     }
     /**
@@ -78,7 +97,7 @@
      * Background, icon and colour are the same either way.
      */
     private fun setupCalibratedViews(healthcareEnabled: Boolean) {
-        viewBinding.mainLayout.show()
+        showContent()
         viewBinding.mainLayout.setBackgroundColor(resources.getColor(R.color.sea_blue))
         viewBinding.secondIcon.setImageResource(R.drawable.ic_success_sensor)
 
@@ -96,4 +115,35 @@
         // goes from unavailable back to calibrated.
         viewBinding.arrow.hide()
     }
+
+    /**
+     * Shows the content for a state that carries a status and ends any earlier hiding.
+     */
+    private fun showContent() {
+        isStatusMissing = false
+        visibilityBeforeHiding = null
+        viewBinding.mainLayout.show()
+    }
+
+    private fun onStatusMissing() {
+        isStatusMissing = true
+        updateContentVisibility()
+    }
+
+    /**
+     * Hides `mainLayout` if the option asks for it, or puts back the visibility it had before.
+     */
+    private fun updateContentVisibility() {
+        val previousVisibility = visibilityBeforeHiding
+        if (isStatusMissing && hideContentWithoutStatus) {
+            // Stored only once, so that a repeated `bind` does not record the hidden value.
+            if (previousVisibility == null) {
+                visibilityBeforeHiding = viewBinding.mainLayout.visibility
+                viewBinding.mainLayout.visibility = GONE
+            }
+        } else if (previousVisibility != null) {
+            viewBinding.mainLayout.visibility = previousVisibility
+            visibilityBeforeHiding = null
+        }
+    }
 }
